The launcher's output stops at build types and never shows product flavors. A build script that declares flavor dimensions and flavors has that part of its configuration silently dropped. Only the flavor-specific dependency configurations, such as freeImplementation, hint that flavors exist.

The printed output should also cover the declared flavor dimensions and every product flavor. That means its dimension, its application id and version suffixes, and the same settings that defaultConfig prints. Flavors usually leave most of these unset, so an unset value, including an unset SDK version in defaultConfig, should print as "null" instead of crashing the run.

Today print reads the AppExtension and writes compileSdkVersion, then six defaultConfig lines, then two lines per build type, then one line per dependency per configuration. Nothing looks at android.getProductFlavors() or the flavor dimension list. A script that splits the app into free and paid flavors therefore gets output in which the flavors are missing, while dependencies.freeImplementation lines still appear because the configuration walk visits every configuration. The output describes the script only partly, and the part it leaves out is the one that decides the variants.

The defaultConfig lines are written inline against the DefaultConfig local. A product flavor carries the same settings: applicationId, min and target SDK, versionCode, versionName and testInstrumentationRunner. In the Android DSL, DefaultConfig and ProductFlavor both extend BaseFlavor in the internal dsl package, which is probably where those getters live. So I pull the six defaultConfig lines into a private printFlavor(String prefix, BaseFlavor flavor). defaultConfig calls it with the prefix "android.defaultConfig", and each flavor calls it with "android.productFlavors." plus the flavor's name. This mirrors how the build type loop already builds a prefix and appends the key.

The other option would be a second hand-written block for flavors that copies the defaultConfig lines. That would let the two sets of keys drift apart the next time a setting is added to one and forgotten in the other. A shared helper keeps the key names and their order identical, and that order matters because the output is meant to be read and compared line by line.

The inline code has a real crash in it. config.getMinSdkVersion().getApiLevel() and the targetSdkVersion equivalent dereference the ApiVersion directly. For defaultConfig that only fails when the script never sets the SDK version, but for flavors it is the normal case, because a flavor typically sets only what differs from defaultConfig. So the helper goes through a small apiLevel(ApiVersion) that returns "null" for a missing version and otherwise String.valueOf of the level. That needs an import of com.android.builder.model.ApiVersion, alongside imports for BaseFlavor and ProductFlavor.

One caller-visible consequence follows. A script that leaves minSdkVersion out of defaultConfig now prints "android.defaultConfig.minSdkVersion: null" where it used to throw a NullPointerException out of print. That is deliberate and stated in the task. Every other defaultConfig line keeps its key, its value and its position, because the helper prints them in exactly the current order. The other getters, such as getVersionCode returning an Integer and getApplicationId returning a String, already print "null" through string concatenation, so they need no change.

For each flavor, the dimension goes first, then the shared settings, then applicationIdSuffix and versionNameSuffix. Dimension first makes it easy to see which axis a flavor belongs to before its values. The two suffixes only make sense on a flavor, so they stay outside the helper and never appear under android.defaultConfig.

The dimension list comes from android.getFlavorDimensionList(). I print it as "android.flavorDimensions: [tier]", using List's own toString just as proguardFiles and the fileTree output already do. The list can be null or empty when the script declares no dimensions. In that case I print nothing, so a script without flavors gets no extra line and its output stays byte for byte what it is now, apart from the SDK null case above.

The flavor section goes after the build types loop and before the dependency walk. That groups all android settings together ahead of dependencies. getProductFlavors() returns a named container that probably iterates in name order, like getBuildTypes(), so the output order does not depend on declaration order in the script.

Take a script with flavorDimensions "tier", a flavor free with dimension "tier" and applicationIdSuffix ".free", and a flavor paid with dimension "tier". Today the output goes straight from the build type lines to the dependency lines. After the change, those two sections are separated by "android.flavorDimensions: [tier]", then "android.productFlavors.free.dimension: tier", then "android.productFlavors.free.applicationId: null", "android.productFlavors.free.minSdkVersion: null" and so on through testInstrumentationRunner. The free flavor ends with "android.productFlavors.free.applicationIdSuffix: .free" and "android.productFlavors.free.versionNameSuffix: null". The same block follows for paid, with a null suffix.

Take a second script that sets minSdkVersion 21 and omits targetSdkVersion. Today print writes the minSdkVersion line with 21 and then throws on the target line, leaving partial output. After the change it writes "android.defaultConfig.targetSdkVersion: null" and carries on to the build types.

Several comments need updating. The header comment lists what print emits and must now mention product flavors, so I rewrap it. The dependency comment should say that flavor-specific configurations such as freeImplementation are part of the walk, since that is where a flavor's own dependencies show up. configure does not change at all, so the tests that call configure and read the AppExtension see exactly what they see today.

A test could configure a module whose script declares two flavors and check through the AppExtension that both are registered with the expected dimension and suffix. A check of the printed lines would need stdout captured around main, and main ends with System.exit, so the extension-level check is probably the practical one. A second case should pin down that a defaultConfig without targetSdkVersion prints "null" and does not throw.

@@ -1,14 +1,17 @@
 /*
  * Builds a Gradle Project for a module directory with ProjectBuilder, runs
  * build_1ujtojtgomc98ctb3dmgchg9w against it, then prints the applied plugins, android settings,
- * build types and dependencies as "key: value" lines. main chains configure and then print, and
- * the tests call configure on its own. print reads only what the script left in the Project's
- * plugin, extension and configuration containers, so it needs the script to have applied the
- * Android application plugin.
+ * build types, product flavors and dependencies as "key: value" lines. main chains configure and
+ * then print, and the tests call configure on its own. print reads only what the script left in
+ * the Project's plugin, extension and configuration containers, so it needs the script to have
+ * applied the Android application plugin.
  */
 import com.android.build.gradle.AppExtension;
+import com.android.build.gradle.internal.dsl.BaseFlavor;
 import com.android.build.gradle.internal.dsl.BuildType;
 import com.android.build.gradle.internal.dsl.DefaultConfig;
+import com.android.build.gradle.internal.dsl.ProductFlavor;
+import com.android.builder.model.ApiVersion;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -66,12 +69,7 @@
         AppExtension android = project.getExtensions().getByType(AppExtension.class);
         System.out.println("android.compileSdkVersion: " + android.getCompileSdkVersion());
         DefaultConfig config = android.getDefaultConfig();
-        System.out.println("android.defaultConfig.applicationId: " + config.getApplicationId());
-        System.out.println("android.defaultConfig.minSdkVersion: " + config.getMinSdkVersion().getApiLevel());
-        System.out.println("android.defaultConfig.targetSdkVersion: " + config.getTargetSdkVersion().getApiLevel());
-        System.out.println("android.defaultConfig.versionCode: " + config.getVersionCode());
-        System.out.println("android.defaultConfig.versionName: " + config.getVersionName());
-        System.out.println("android.defaultConfig.testInstrumentationRunner: " + config.getTestInstrumentationRunner());
+        printFlavor("android.defaultConfig", config);
         // Each registered build type prints its own two lines under a prefix such as
         // "android.buildTypes.release".
         for (BuildType type : android.getBuildTypes()) {
@@ -79,13 +77,48 @@
             System.out.println(prefix + ".minifyEnabled: " + type.isMinifyEnabled());
             System.out.println(prefix + ".proguardFiles: " + type.getProguardFiles());
         }
+        // Flavor dimensions are printed only when the script declares some, so a script without
+        // flavors prints no dimension line.
+        List<String> dimensions = android.getFlavorDimensionList();
+        if (dimensions != null && !dimensions.isEmpty()) {
+            System.out.println("android.flavorDimensions: " + dimensions);
+        }
+        // Each product flavor prints its dimension, then the settings it shares with defaultConfig,
+        // then its suffixes, all under a prefix such as "android.productFlavors.free". A setting the
+        // flavor leaves to defaultConfig prints as "null".
+        for (ProductFlavor flavor : android.getProductFlavors()) {
+            String prefix = "android.productFlavors." + flavor.getName();
+            System.out.println(prefix + ".dimension: " + flavor.getDimension());
+            printFlavor(prefix, flavor);
+            System.out.println(prefix + ".applicationIdSuffix: " + flavor.getApplicationIdSuffix());
+            System.out.println(prefix + ".versionNameSuffix: " + flavor.getVersionNameSuffix());
+        }
         // Every configuration is walked, so a dependency prints once for each configuration that
-        // declares it, e.g. "dependencies.testImplementation: junit:junit:4.12".
+        // declares it, e.g. "dependencies.testImplementation: junit:junit:4.12". Flavor-specific
+        // configurations such as freeImplementation are walked too, which is where a flavor's own
+        // dependencies show up.
         for (Configuration configuration : project.getConfigurations()) {
             for (Dependency dependency : configuration.getDependencies()) {
                 System.out.println("dependencies." + configuration.getName() + ": " + describe(project, dependency));
             }
         }
+    }
+
+    /**
+     * Prints the settings that defaultConfig and every product flavor share, one "key: value" line
+     * each under the given prefix. An SDK version that is not set prints as "null".
+     */
+    private static void printFlavor(String prefix, BaseFlavor flavor) {
+        System.out.println(prefix + ".applicationId: " + flavor.getApplicationId());
+        System.out.println(prefix + ".minSdkVersion: " + apiLevel(flavor.getMinSdkVersion()));
+        System.out.println(prefix + ".targetSdkVersion: " + apiLevel(flavor.getTargetSdkVersion()));
+        System.out.println(prefix + ".versionCode: " + flavor.getVersionCode());
+        System.out.println(prefix + ".versionName: " + flavor.getVersionName());
+        System.out.println(prefix + ".testInstrumentationRunner: " + flavor.getTestInstrumentationRunner());
+    }
+
+    private static String apiLevel(ApiVersion version) {
+        return version == null ? "null" : String.valueOf(version.getApiLevel());
     }
 
     /**
